The handler that delivers the waiting-dispatch marker to the map binds to whichever thread first initializes the class, and it passes the marker through an untyped message field that must be cast back. The map call should always run on the main thread, whichever thread touches the class first, and the hand-off should be typed and readable where it happens. The marker itself must stay the same.

The static mUiHandler is created with the no-argument Handler constructor, which takes the looper of the current thread. For a static field, that is whichever thread happens to initialize the class first. The existing comment admits this: the thread must have a looper, and it must be the main thread for the map call to run there. That is a rule about callers which nothing in the code enforces, and the no-argument constructor is deprecated in current Android for this very reason.

The delivery is also roundabout. The worker puts the finished MarkerOptions into a Message with what set to 0, and handleMessage casts msg.obj back to MarkerOptions before calling addWaitDispatchWave. There is only one kind of message and the what value is never read, so the Message adds a cast and splits one step across two distant parts of the class. Posting a Runnable says the same thing directly: the compiler knows the type, and the map call stands right after the options it uses.

I could keep the handleMessage override and only pass Looper.getMainLooper() to it. That fixes the binding but leaves the cast and the detour through obj. With the main looper given explicitly, a plain Handler and post are enough. I use an anonymous Runnable rather than a lambda, since the surrounding thread code already does so and I need not assume a language level. For the same reason the local option becomes final so the inner class can capture it. The Message import gives way to Looper, and the comment on the field has to change because its warning no longer holds.

Two cases show the difference. If the main thread initializes the class first, the handler gets the main looper today and gets it afterwards too, so the marker is added on the same thread. If a plain worker thread with no looper gets there first, new Handler() throws today and class initialization fails; with the main looper named, initialization succeeds and the marker still arrives on the main thread. A background thread that does have a looper currently draws the map call onto itself, and that moves to the main thread. HomeFragment constructs the object and calls addWaitingDispatchWave straight away, probably on the main thread, so it should notice nothing.

The position, icons, anchor, period of 6 and zIndex of 10 stay as they are, and the options are still built on the worker before anything is posted. The posted Runnable keeps its enclosing objects reachable until it runs, but it is posted without delay, so I see no need for a separate holder class. A test should first touch the class from a thread without a looper, then check that addWaitDispatchWave is called once, on the main thread, with the options the worker built.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -23,16 +23,10 @@
     private static final String DRAWABLE_PREFIX = "waiting_dispatch_wave_";
 
     /**
-     * Created without a Looper, so it binds to the thread that first initializes this class; that
-     * thread must have a looper, and it must be the main thread for the map call to run there.
+     * Bound to the main looper, so the map call runs on the main thread whichever thread first
+     * initializes this class.
      */
-    private static Handler mUiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            MarkerOptions option = (MarkerOptions) msg.obj;
-            Baidu.getInstance().addWaitDispatchWave(option);
-        }
-    };
+    private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private LatLng mLatLng;
@@ -56,14 +50,18 @@
                 }
                 // anchor(0.5f, 0.5f) centres each frame on mLatLng, and the whole frame list
                 // becomes one animated marker.
-                MarkerOptions option = new MarkerOptions()
+                final MarkerOptions option = new MarkerOptions()
                         .position(mLatLng)
                         .icons(giflist)
                         .anchor(0.5f, 0.5f)
                         .period(6)
                         .zIndex(10);
-                Message msg = mUiHandler.obtainMessage(0, option);
-                msg.sendToTarget();
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Baidu.getInstance().addWaitDispatchWave(option);
+                    }
+                });
             }
         }).start();
     }
